When the screen rotates, or the activity is otherwise recreated, the calendar screen forgets which day the user picked. It always goes back to today and lists today's events. If someone picked next Tuesday to review it and then turned the phone, they lose their place. The event list may also stop matching what they were looking at. The selected day should survive recreation. The list should show that day's events, and the calendar should highlight that same day. A fresh start with no saved state should still open on today.

The activity keeps the chosen day in two forms. The first is the string selectedDate, which readEventNow uses as the exact DATE filter. The second is the three ints mDay, mMonth and mYear, with mMonth one-based. initiateAllViews always fills the ints from Calendar.getInstance(), builds selectedDate from them and loads the events. The date-change listener rebuilds selectedDate from the CalendarView callback, then clears and reloads the list. It never touches the ints. Nothing saves any of this state, so on recreation onCreate runs initiateAllViews again and both the string and the list are reset to today.

Take a concrete case. On 20 March 2024 the user taps the 14th. The listener sets selectedDate to "14/3/2024" and the list shows that day's rows. After a rotation, onCreate computes mDay 20, mMonth 3 and mYear 2024 again. selectedDate becomes "20/3/2024" and readEventNow queries for that. The user's choice is gone. What the CalendarView itself highlights afterwards is up to the widget. The code never tells it, so the highlight and the list can probably disagree.

The fix is to save the day and read it back. The three ints are the natural thing to persist. They are already fields, they are already what initiateAllViews turns into selectedDate, and they are easy to turn back into a Calendar so the widget can be positioned. Saving the selectedDate string alone would fix the list but not the highlight, because I would have to parse "d/M/yyyy" back into numbers. Keeping the ints current means one small change to the listener: set mDay to dayOfMonth, mMonth to month + 1 and mYear to year, next to the existing selectedDate line. Then the fields always describe the day on screen.

onSaveInstanceState writes the three ints under their own keys. A small private helper, restoreSelectedDate, runs in onCreate before initiateAllViews. It reads them back only when the bundle is non-null and holds the year key. It records the outcome in a boolean, mHasRestoredDate. I use a flag rather than checking mYear == 0, because a flag states the intent and does not lean on default field values. A missing bundle, meaning a normal launch, leaves the flag false.

initiateAllViews then branches on that flag. Without a restored day it does what it does today: it takes year, month + 1 and day from mCalendar. With one, it sets mCalendar to mYear, mMonth - 1, mDay, because Calendar months are zero-based, and calls calendarView.setDate with the resulting millis, no animation and centring on. The existing selectedDate line after the branch stays as it is. So both paths produce the same unpadded "d/M/yyyy" text that the listener and the stored rows use. In the example, the restored path yields "14/3/2024" again and readEventNow finds the same rows as before the rotation.

One point about ordering. setOnDateChangeListener is attached in onCreate after initiateAllViews returns. So the programmatic setDate cannot fire onSelectedDayChange and run a second clear-and-reload of the list. That is the behaviour I want: the restore path loads once, through the same readEventNow call and adapter setup that already exist in initiateAllViews. mListEvent is still created before initiateAllViews, so the comment in onCreate stays true in substance. It does need rewording, because it says "today's events" and that is no longer always so.

I considered restoring inside onCreate after initiateAllViews instead: let it load today, then clear the list and reload for the saved day. That runs the query twice and briefly binds the wrong data. Passing the Bundle into initiateAllViews would change a public method's signature for no gain. A field-based flag set before the call keeps the method's shape and its callers intact.

Edge cases. mCalendar.set with the saved fields keeps the current time of day, which does not matter for a date highlight. Invalid combinations cannot come back, because only values from a real selection or from today are ever saved. When the restored day has no events, readEventNow behaves exactly as it does for an empty today: it shows the empty-state text and the count toast. The listener logic is untouched apart from keeping the ints in step. Navigation from AddEventActivity starts a fresh MainActivity with a plain Intent. That launch has no saved bundle, so it still opens on today.

A test should pin down two things. Under Robolectric, select a day other than today through the listener, recreate the activity, and assert that the RecyclerView's adapter holds the rows stored for that day, not today's. Also assert that calendarView.getDate() falls on the chosen day. A second case should launch without saved state and confirm the list and the calendar both start on today, so the default path is unchanged.

No stored format changes. The DATE column text and the query stay exactly as they are. The bundle keys are private to this screen, and the three new constants exist only to keep those keys in one place.

@@ -36,6 +36,12 @@
     private int mDay, mMonth, mYear;
     private String selectedDate;
     private Calendar mCalendar;
+    // True when mDay, mMonth and mYear came back from a saved instance state instead of today.
+    private boolean mHasRestoredDate;
+
+    private static final String KEY_SELECTED_DAY = "selected_day";
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_YEAR = "selected_year";
 
     private MySQLiteDBHandler dbHandler;
     private SQLiteDatabase sqLiteDatabase;
@@ -47,8 +53,10 @@
 
         dbHandler = new MySQLiteDBHandler(this);
         mListEvent = new ArrayList<>();
-        // mListEvent must exist before this call, because initiateAllViews loads today's events
-        // into it.
+        // Picks up the day selected before a rotation or recreation, if there was one.
+        restoreSelectedDate(savedInstanceState);
+        // mListEvent must exist before this call, because initiateAllViews loads the selected
+        // day's events (today unless a day was restored) into it.
         initiateAllViews();
 
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
@@ -57,6 +65,10 @@
                 // Builds the same unpadded "d/M/yyyy" text that AddEventActivity stores.
                 // CalendarView's month is zero-based.
                 selectedDate = Integer.toString(dayOfMonth) + "/" + Integer.toString(month + 1) + "/" + Integer.toString(year);
+                // Keeps the fields in step with the selection, so onSaveInstanceState saves it.
+                mDay = dayOfMonth;
+                mMonth = month + 1;
+                mYear = year;
                 // readEventNow only appends, so the list is cleared first. The empty adapter is
                 // attached before reading, so the previous day's rows disappear even when nothing
                 // matches.
@@ -86,9 +98,16 @@
         textEmptyView = findViewById(R.id.tv_no_event);
 
         mCalendar = Calendar.getInstance();
-        mYear = mCalendar.get(Calendar.YEAR);
-        mMonth = mCalendar.get(Calendar.MONTH) + 1;
-        mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        if (mHasRestoredDate) {
+            // Moves the calendar to the restored day, so its highlight matches the listed events.
+            // The date listener is not attached yet, so this does not trigger a second reload.
+            mCalendar.set(mYear, mMonth - 1, mDay);
+            calendarView.setDate(mCalendar.getTimeInMillis(), false, true);
+        } else {
+            mYear = mCalendar.get(Calendar.YEAR);
+            mMonth = mCalendar.get(Calendar.MONTH) + 1;
+            mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
         // selectedDate must be set before readEventNow, which filters on it.
         selectedDate = mDay + "/" + mMonth + "/" + mYear;
 
@@ -105,6 +124,26 @@
 
     public void floatingButtonOnClick(View view) {
         startActivity(new Intent(this, AddEventActivity.class));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across rotation and other recreation of the activity.
+        outState.putInt(KEY_SELECTED_DAY, mDay);
+        outState.putInt(KEY_SELECTED_MONTH, mMonth);
+        outState.putInt(KEY_SELECTED_YEAR, mYear);
+    }
+
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_YEAR)) {
+            mHasRestoredDate = false;
+            return;
+        }
+        mDay = savedInstanceState.getInt(KEY_SELECTED_DAY);
+        mMonth = savedInstanceState.getInt(KEY_SELECTED_MONTH);
+        mYear = savedInstanceState.getInt(KEY_SELECTED_YEAR);
+        mHasRestoredDate = true;
     }
 
     public void readEventNow() {
